The script picker lists every script plug-in that is not yet registered in one run ordered by number, whichever application it belongs to. Someone working on one application has to hunt for its scripts among all the others, and this gets worse as the table grows. Let the opener optionally pass the id of the application it works on, as the custom parameter "bizappid". That application's scripts should then come first, followed by all the rest, each group still ordered by number. Nothing may disappear from the list, and openers that pass no application must see exactly today's order.

The picker fills its grid in afterCreateNewData. It queries ide_pluginscript with no filter and "number" as the order, skips any script whose classname is already in the registered set, and creates a grid row on the spot for each one that remains. The row order is therefore the query order, and nothing in that loop looks at who owns a script.

The owner is known, though. The query already selects bizappid along with id, number, classname and description, so each script arrives with its application attached. What is missing is the other half: the dialog never learns which application the opener is working on. The only custom parameter read at this point is "value", the list of plug-ins the opener already has.

So the need comes down to one optional input and one grouping step. I take the input as a custom parameter, because that is how "value" already reaches the dialog, and I name it "bizappid" to match the field it is compared with. It has to be optional: the existing openers probably do not send it, and they must not have to change.

I considered narrowing the query to the given application instead. That gives a shorter list, but it takes choices away: a script kept under another application, or under none, could no longer be picked from that opener. The dialog's stated job is to offer all scripts the opener does not have, and putting some of them first keeps that job whole.

Another way is to sort by bizappid in the query, before number. That groups the scripts by application but puts the groups in the order of their ids, so the wanted one can land anywhere. It would also change the order for openers that pass nothing. Running two queries, one per group, would work but reads the table twice for something a single pass can decide.

I therefore keep the one query and sort its results into two lists, appScripts and otherScripts, while walking it. Both are filled in query order, so the numbers still ascend within each list without any comparator. Once the walk is over, the first list is written to the grid and then the second. Writing rows moves into a small method, addRows, because it now happens for two lists and the column assignments should exist only once. createNewEntryRow hands back the row index it made, and the assignments keep using that index, so they do not care which list a script came from.

Take a table with A01 of application "crm", A02 of "hr", B01 of "crm" and B02 with an empty bizappid, and an opener whose "value" already holds the class of B01. Under the present lines the grid shows A01, A02, B02, and it would do so whatever else the opener sent. With "bizappid" set to "hr" the new lines put A02 into appScripts and A01 and B02 into otherScripts, so the grid shows A02, A01, B02. B01 is still skipped, because the check against the registered set runs before the grouping.

With the same table and no "bizappid", getCustomParam should give null. No script then counts as belonging to the application, appScripts stays empty, and otherScripts receives A01, A02, B02 in the order the query delivers them. That is today's grid, row for row. An id that matches no script, say "fin", ends the same way: the opener sees the full list in number order and no error.

The blank parameter deserves its own care. If an opener passes an empty string because it has no application at hand, a bare equals would match B02, whose bizappid is empty too, and lift it to the top for no reason. The comparison therefore first requires the parameter to be non-blank, with the same StringUtils check that guards "value". Starting the equals from the parameter also means that a script whose bizappid is null simply does not match, with no extra check needed.

The parameter is read as a String, like "value". An opener that held the id as some other type would fail on that assignment, so the class comment says what is expected: the id as it is stored on the script. Whether any current opener already sends something called "bizappid" for another reason still has to be checked; I think it unlikely, and if it is a string the worst outcome would be a different order, since no script is dropped.

The comments need to follow. The opening comment says that the opener's list decides which scripts are left out and goes straight on to the selection; it should also say that the named application decides what comes first. The class description is where someone writing an opener looks, so the optional parameter and the default order belong there. The hidden fpk column and the rows stay the only state shared between filling the grid and answering OK, because the two lists live only inside afterCreateNewData.

A test should pin down the order of the grid rows for four cases: no parameter, a matching id, an id that matches nothing, and an empty string with an ownerless script in the table. The matching case needs at least two scripts on each side, so that the number order within both groups is really checked. One more case should name an application whose script is already in "value" and confirm that it stays out. It is also worth checking that the fpk of a moved row belongs to the same script as its number, since OK depends on that pairing.

@@ -1,8 +1,8 @@
 /*
  * Builds the grid once when the dialog's data is created and then answers its buttons. The
- * opener's list decides which scripts are left out, and the rows selected when OK is clicked
- * become the list handed back. The only state the two steps share is the grid's rows and their
- * hidden fpk column.
+ * opener's list decides which scripts are left out, the application it may name decides which
+ * of the others come first, and the rows selected when OK is clicked become the list handed
+ * back. The only state the two steps share is the grid's rows and their hidden fpk column.
  */
 package kd.bos.designer.property;
 
@@ -28,11 +28,17 @@
  * The picker of script plug-ins (ide_register_ks_plugin) that 注册 of the plug-in dialog and of the rule designer opens:
  * it lists the script plug-ins of the plug-in table (ide_pluginscript) that are not in the list the opener passes
  * ("value", JSON), and OK returns the rows picked as script plug-ins, enabled; cancel returns nothing.
+ * <p>
+ * The opener may also pass the id of the application it works on ("bizappid", a string as stored on the script): the
+ * scripts of that application are then listed before all others. Each group is ordered by number; without the id there
+ * is only one group.
  */
 public class RegisterKSPluginPlugin extends AbstractFormPlugin {
 
 	private static final String ENTRY = "entryentity";
 	private static final String CLASS_NAME = "ClassName";
+	/** Optional custom parameter of the opener: the id of the application whose scripts are listed first. */
+	private static final String PARAM_BIZ_APP_ID = "bizappid";
 
 	@Override
 	public void registerListener(EventObject e) {
@@ -42,6 +48,9 @@
 
 	@Override
 	public void afterCreateNewData(EventObject e) {
+		// The application the opener works on; null or blank when the opener names none, and then
+		// no script is preferred.
+		String bizAppId = getView().getFormShowParameter().getCustomParam(PARAM_BIZ_APP_ID);
 		// Holds the ClassName of each plug-in the opener already has; a blank "value" leaves it
 		// empty, so every script of the table is offered.
 		Set<Object> registered = new HashSet<>();
@@ -53,13 +62,32 @@
 				registered.add(((Map<?, ?>) plugin).get(CLASS_NAME));
 			}
 		}
-		IDataModel model = getModel();
+		// Both lists are filled in the order of the query, so the numbers ascend within each.
+		List<DynamicObject> appScripts = new ArrayList<>();
+		List<DynamicObject> otherScripts = new ArrayList<>();
 		// With no filter every script of the table is read, ordered by number. A script whose
 		// classname is already in the opener's list is skipped, so it cannot be registered twice.
 		for (DynamicObject script : QueryServiceHelper.query("ide_pluginscript", "id,number,classname,description,bizappid", null, "number")) {
 			if (registered.contains(script.getString("classname"))) {
 				continue;
 			}
+			if (belongsToApp(script, bizAppId)) {
+				appScripts.add(script);
+			} else {
+				otherScripts.add(script);
+			}
+		}
+		// The scripts of the opener's application go on top, all others follow below them.
+		addRows(appScripts);
+		addRows(otherScripts);
+	}
+
+	/**
+	 * Appends one grid row for each of the scripts, in the order of the list.
+	 */
+	private void addRows(List<DynamicObject> scripts) {
+		IDataModel model = getModel();
+		for (DynamicObject script : scripts) {
 			int row = model.createNewEntryRow(ENTRY);
 			// The script's id goes into the fpk column only so that OK can return it as FPK.
 			model.setValue("fpk", script.getString("id"), row);
@@ -68,6 +96,14 @@
 			model.setValue("description", script.getString("description"), row);
 			model.setValue("bizappid", script.getString("bizappid"), row);
 		}
+	}
+
+	/**
+	 * Whether the script is one of the given application. A blank id matches no script, not even one
+	 * that has no application itself.
+	 */
+	private static boolean belongsToApp(DynamicObject script, String bizAppId) {
+		return StringUtils.isNotBlank(bizAppId) && bizAppId.equals(script.getString("bizappid"));
 	}
 
 	@Override
